Every status of a record needs its own field-access configuration class today. When a record is in a status that has no matching class in the status package, the lookup fails with the "fldconfiginstanceexception" error, even when that status should simply behave like the others. This affects a status added later or one that needs no special rules. We want each object to be able to supply one default configuration, named after the object with the suffix DEFAULT. It should be used whenever no status-specific class exists. The current error should remain only when neither class exists.

Today getFldConfiguration builds a single class name by joining the status package, parent.getName() and the status string. It loads that class with Class.forName and calls its MboRemote constructor. There is exactly one candidate. If Class.forName throws ClassNotFoundException, the method turns it into MXApplicationException("plusanewas", "fldconfiginstanceexception"). That is the same error used for every other reflective failure. So an object with five statuses needs five classes, even if three of them would be identical. Any status value with no class makes the configuration lookup fail outright.

What I want is a second, fixed candidate per object. If the status-specific class is missing, the factory should try the object name followed by DEFAULT in the same package. For a record whose getName() is PLUSANEWASSET and whose status is DRAFT, the first try is still PLUSANEWASSETDRAFT. If that class exists nothing changes, and callers that call getInstance(this).getFldConfiguration(status) get exactly what they get now. Now take status RETIRED where only PLUSANEWASSETDEFAULT exists. Today the result is the fldconfiginstanceexception error. With the change, the factory returns an instance of PLUSANEWASSETDEFAULT built with the same parent.

The fallback must happen only on ClassNotFoundException, never on the other failures. A class that exists but has no MboRemote constructor, or whose constructor throws, is a real defect in that configuration. Quietly replacing it with the default would hide it. So I separate loading from instantiating. The public method resolves a Class: first the status name, then the default name. A new private helper, createFldConfiguration, takes the resolved Class and keeps the existing constructor lookup and the existing catch clauses for InstantiationException, IllegalAccessException, SecurityException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException. The ClassNotFoundException catch leaves that helper, because the helper no longer calls Class.forName. Both outcomes of loading are now handled in getFldConfiguration. The first miss sets configClass to null. The second miss throws the same MXApplicationException as before, so the message key when nothing is found stays "fldconfiginstanceexception".

I also pull the package prefix and the DEFAULT suffix out into private static final constants. The prefix is now needed in two Class.forName calls. Repeating the long literal twice invites the two lookups to drift apart. parent.getName() is read once into a local for the same reason. The constants are private, so no other code depends on them. getInstance and the signature of getFldConfiguration stay untouched.

I considered normalising the case of the status string instead, so that "Draft" would also find PLUSANEWASSETDRAFT. But that answers a different question: which spelling matches. It does not help a status that has no class at all. The comment already warns that case must match exactly, and I keep that rule. The comment now also says that the DEFAULT class is tried next. The header comment at the top of the file describes a single reflective load, so it needs the same correction. The comment above the method also gets a line about the default.

Edge cases. If isStatus is null, string concatenation today produces PLUSANEWASSETnull. That class will not exist, so the lookup falls through to the default. Today the same input ends in the error. If a record's real status is literally DEFAULT, both lookups name the same class. That is harmless: either it loads on the first try, or the second try fails the same way and the error is thrown. A possible downside is that a misspelled status class now falls back silently when a default exists. That is the intended trade for objects that opt in. Objects that define no DEFAULT class behave exactly as before. NoClassDefFoundError is not caught today and stays uncaught.

Tests should pin down four cases. First, with both PLUSANEWASSETDRAFT and a DEFAULT class present, status DRAFT still yields the DRAFT class. Second, an unknown status yields the DEFAULT class, constructed with the bound parent. Third, an unknown status with no DEFAULT class still raises MXApplicationException with group "plusanewas" and key "fldconfiginstanceexception". Fourth, a status class that exists but lacks the MboRemote constructor raises that error rather than falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Picks a field-access configuration for a record by its current status. getInstance binds a
  * factory to one record. getFldConfiguration joins the status package name, the record's object
- * name and the status string into a class name. It then loads that class by reflection and calls
- * its one-argument MboRemote constructor with the bound record.
+ * name and the status string into a class name. If no such class exists, it uses the object name
+ * followed by DEFAULT instead. It then loads that class by reflection and calls its one-argument
+ * MboRemote constructor with the bound record.
  */
 package psdi.plusa.app.plusanewas.virtual;
 
@@ -22,6 +23,12 @@
 
 	private MboRemote parent = null;
 
+	//package holding the status-specific configuration classes
+	private static final String STATUS_PACKAGE = "psdi.plusa.app.plusanewas.virtual.status.";
+
+	//status suffix of the configuration used when a status has no class of its own
+	private static final String DEFAULT_STATUS = "DEFAULT";
+
 	/**
 	 * Private, so instances come only from getInstance, which always sets parent.
 	 */
@@ -40,20 +47,41 @@
 		return factory;
 	}//getInstance
 
-	//returns a configuration class pertaining to the current status
+	//returns a configuration class pertaining to the current status,
+	//or the object's default configuration when the status has none
 	public PlusNAFldAccess getFldConfiguration (String isStatus) throws MXException, RemoteException {
 		// Parts are joined as they stand: object PLUSANEWASSET with status DRAFT gives the class
-		// PLUSANEWASSETDRAFT in the status package, so case must match exactly.
-		String className = "psdi.plusa.app.plusanewas.virtual.status."+parent.getName()+isStatus;
+		// PLUSANEWASSETDRAFT in the status package, so case must match exactly. When that class
+		// does not exist, PLUSANEWASSETDEFAULT is tried before giving up.
+		String objectName = parent.getName();
+		Class configClass = null;
+
+		try {
+			configClass = Class.forName(STATUS_PACKAGE+objectName+isStatus);
+		} catch (ClassNotFoundException e) {
+			configClass = null;
+		}
+
+		if (configClass == null) {
+			try {
+				configClass = Class.forName(STATUS_PACKAGE+objectName+DEFAULT_STATUS);
+			} catch (ClassNotFoundException e) {
+				throw new MXApplicationException ("plusanewas", "fldconfiginstanceexception");
+			}
+		}
+
+		return createFldConfiguration(configClass);
+	}//getFldConfiguration
+
+	//instantiates the given configuration class for the bound parent
+	private PlusNAFldAccess createFldConfiguration (Class configClass) throws MXException {
 		PlusNAFldAccess _fldConfig = null;
 
 		try {
-			_fldConfig = (PlusNAFldAccess)Class.forName(className).getConstructor(new Class[]{MboRemote.class}).newInstance(new Object[]{parent});
+			_fldConfig = (PlusNAFldAccess)configClass.getConstructor(new Class[]{MboRemote.class}).newInstance(new Object[]{parent});
 		} catch (InstantiationException e) {
 			throw new MXApplicationException ("plusanewas", "fldconfiginstanceexception");
 		} catch (IllegalAccessException e) {
-			throw new MXApplicationException ("plusanewas", "fldconfiginstanceexception");
-		} catch (ClassNotFoundException e) {
 			throw new MXApplicationException ("plusanewas", "fldconfiginstanceexception");
 		} catch (SecurityException e) {
 			throw new MXApplicationException ("plusanewas", "fldconfiginstanceexception");
@@ -66,5 +94,5 @@
 		}
 
 		return _fldConfig;
-	}//getFldConfiguration
+	}//createFldConfiguration
 }
